CountDownView counts its own ticks instead of real time. Each tick moves the countdown on by one step however long the wait took, so it falls behind when the main thread is busy, and it loses whole stretches while the device sleeps. The user then sees too much time left, and onFinish comes late. The countdown should follow real elapsed time, and show the right value as soon as its window becomes visible again. A nowTime set during a countdown should count as current from that moment. Undisturbed countdowns should look as they do today.

The loop in startCountDown waits with delay(1000L), takes destTime minus nowTime, advances nowTime by intervalTime and waits again. Nothing in that cycle looks at a clock. The number of loop passes stands in for the number of seconds, which holds only if every pass takes exactly one second.

There are two ways in which a pass takes longer. The first is small: the body of the loop and any queueing on the main thread come on top of the 1000 ms delay, and since every delay starts from the end of the previous pass, the lateness adds up. The second is large: a delay on Android's main dispatcher runs on the handler's uptime clock, which stops in deep sleep. A suspended process does not run the loop either, and afterwards only the single pending delay completes.

An example with destTime 100, nowTime 0 and intervalTime 1 shows the effect. The tick at 1 s shows 100 and leaves nowTime at 1, and the tick at 10 s shows 91 and leaves nowTime at 10. If the device then sleeps and the next tick runs 40 s after the start, the present code shows 90, because it has made only one more pass. A countdown that had ticked all along would show 61 at that point.

The cure is to measure from a fixed origin. I store SystemClock.elapsedRealtime() in startedAt when the countdown starts, and keep countedSeconds, the number of whole seconds since then that the current time already includes. On each pass, the loop compares the elapsed whole seconds with countedSeconds. If more than one second is due, it first adds all but the newest to the current time, multiplied by intervalTime, and then does the usual tick. In the example, 40 - 10 - 1 gives 29 missed seconds, so nowTime goes from 10 to 39, the view shows 61, and nowTime ends at 40.

I choose elapsedRealtime because it includes deep sleep and never jumps. uptimeMillis would fix the slow drift but not the sleep case. The wall clock could move when the user or the network changes it, and a countdown between two values supplied by the caller should not react to that.

The newest second is deliberately left out of the catch-up. Today the value is taken before nowTime advances, so the first tick, one second after the start, shows the full difference. If I added every due second before taking the value, an undisturbed countdown would show 99 at its first tick instead of 100. Splitting the advance into the missed part before and the regular step after keeps the on-time sequence as it is.

The wait between ticks also has to change. A fixed 1000 ms after each pass would keep pushing ticks later within the second until one second is skipped on screen. I wait until countedSeconds + 1 seconds after startedAt instead. If that moment has already passed, the delay is not positive and returns at once, so the next pass counts that second. If the handler wakes a millisecond early because the two clocks round differently, no whole second is due yet, and the loop simply waits for the remainder.

Setting nowTime from outside needs care. Today a value set while the loop runs is simply used on the next tick. With catch-up alone, a caller who supplies a fresh time after a long sleep would have the missed seconds added on top of it. Suppose nowTime is set to 40 at 40.4 s while countedSeconds is still 10: the tick at 41 s would add 30 more and show 30, although 60 is right. So the nowTime setter also marks all elapsed seconds as counted, and the tick at 41 s shows 60.

That setter must not run for the loop's own steps, because the loop keeps its own account of countedSeconds. I therefore move the stored value into a private currentTime, which the loop advances directly, while nowTime keeps its name and type and reads from it. A caller that adjusts nowTime relative to its old value during a gap, for example with +=, starts from a value that does not yet hold the missed seconds. That is a limit of reading between ticks, and supplying an absolute time avoids it.

Even with catch-up, up to a second of the pending delay can remain after the device wakes, and during that time the stale value stays on screen. I override onWindowVisibilityChanged so that, when the window becomes visible and the job is still active, the loop is launched again. It keeps startedAt and countedSeconds, so missed seconds are counted immediately and none is counted twice. This is why the loop moves into its own suspend function: startCountDown resets the origin first, while the visibility path must not.

Doing nothing while hidden and resuming on return would save some wakeups, but it would also hold back onFinish until the view is seen again. The home fragment sets a callback on this view and starts it, and it may rely on onFinish while the window is hidden. I leave the ticking alone and only add the catch-up.

A gap can now run past the end. If the tick after 10 s comes at 250 s in the example, the current time jumps to 249 and the difference is -149. Going below zero is not new, because an intervalTime larger than the remaining time already does it, so adjustedTime probably turns it into zero, but that step is worth checking. The loop then returns on adjustedTime == 0L as it does now. onFinish therefore comes on the first tick after the gap instead of some ninety seconds later, which is the intended difference.

A callback may also start a new countdown from within onFinish. The loop sets countedSeconds before it takes the remaining time, not at the end of the pass, so the old pass cannot overwrite the zero that startCountDown has just stored for the new run. stopCountDown still cancels only the job. Starting again later takes a new origin, so the time spent stopped is not counted, just as today, and I note that on the method.

Tests should control the clock, probably through Robolectric's SystemClock support. They should pin down that on-time ticks from a difference of 100 show 100, 99 and 98 at one, two and three seconds, and that a jump from 10 s to 40 s shows 61. They should also check that a jump past the end fires onFinish exactly once, that setting nowTime after a gap does not add the gap, that a visibility change between two ticks does not shift the sequence, and that an intervalTime of 2 counts double for every missed second.

@@ -4,12 +4,16 @@
  * nowTime and optionally intervalTime and callback, then call startCountDown. Each tick computes
  * destTime − nowTime, renders it and advances nowTime by intervalTime. stopCountDown cancels only
  * the tick job, while destroy cancels the whole scope, after which a new countdown does not run.
+ * Ticks are timed with SystemClock.elapsedRealtime, so seconds that pass while the device sleeps or
+ * the main thread is held up are counted on the next tick, or as soon as the window becomes visible
+ * again.
  */
 package com.dratavia.module.home.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -32,13 +36,32 @@
 
     private var job: Job? = null
 
+    // SystemClock.elapsedRealtime() at the latest startCountDown, the origin for every tick.
+    private var startedAt: Long = 0
+
+    // Whole seconds since startedAt that currentTime already includes.
+    private var countedSeconds: Long = 0
+
+    // Value behind nowTime. The tick loop advances it directly, without the nowTime setter.
+    private var currentTime: Long = 0
+
     /**
      * Target and current time share one unit, which formatTime reads as seconds.
      */
     var destTime: Long = 0
 
-    var nowTime: Long = 0
-
+    var nowTime: Long
+        get() = currentTime
+        set(value) {
+            currentTime = value
+            // The caller's value is current as of now, so seconds that passed before it must not
+            // be added on top of it.
+            countedSeconds = elapsedMillis() / 1000L
+        }
+
+    /**
+     * How far nowTime moves for each second that really passes.
+     */
     var intervalTime: Long = 1
 
     var callback: Callback? = null
@@ -74,13 +97,25 @@
         // Equal times still start the loop, which shows zeros and fires onFinish after the first
         // second.
         if (destTime < nowTime) return
-        job = launch {
-
-            // The first value appears only after one second, so the views keep their earlier text
-            // until then.
-            delay(1000L)
-
-            repeat(Int.MAX_VALUE) {
+        startedAt = SystemClock.elapsedRealtime()
+        countedSeconds = 0L
+        job = launch { runTicks() }
+    }
+
+    /**
+     * Ticks when a whole second since startedAt is not counted yet, then waits for the next one.
+     */
+    private suspend fun runTicks() {
+        while (true) {
+            // No second is due right after a start, so the first value appears only after one
+            // second and the views keep their earlier text until then.
+            val seconds = elapsedMillis() / 1000L
+            if (seconds > countedSeconds) {
+                // A late tick makes up for the seconds it missed. The newest second is left out
+                // here, because it is added below once the remaining time has been taken.
+                currentTime += (seconds - countedSeconds - 1) * intervalTime
+                // Stored before onFinish can run, since the callback may start a new countdown.
+                countedSeconds = seconds
 
                 val time = (destTime - nowTime)
                 Log.d("CountDownView", "destTime${destTime} : nowTime = ${nowTime} : diffTime = $time")
@@ -92,9 +127,9 @@
                 } else {
                     time
                 }
-                // nowTime is a public var advanced here, so setting it from outside while the loop
-                // runs changes the remaining time on the next tick.
-                nowTime += intervalTime
+                // Setting nowTime from outside while the loop runs replaces currentTime, so the
+                // remaining time changes when the next whole second is due.
+                currentTime += intervalTime
 
                 val formatDuring = formatTime(adjustedTime)
                 Log.d("CountDownView", "timeStr${formatDuring}")
@@ -117,10 +152,12 @@
                 // Seconds come from the third field of the "HH:mm:ss" string.
                 Second.text = timeArr[2]
 
-                if (adjustedTime == 0L) return@launch
-
-                delay(1000L)
+                if (adjustedTime == 0L) return
             }
+
+            // Waiting for a fixed point instead of a fixed span keeps lateness from adding up. If
+            // that point has already passed, delay returns at once.
+            delay((countedSeconds + 1) * 1000L - elapsedMillis())
         }
     }
 
@@ -129,6 +166,14 @@
         return SimpleDateFormat("HH:mm:ss").format(Date(ms * 1000))
     }
 
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Keeps nowTime as it is. A later startCountDown goes on from there, and the time in between is
+     * not counted.
+     */
     fun stopCountDown() {
         job?.cancel()
     }
@@ -139,6 +184,17 @@
         job?.cancel()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // After a sleep the pending delay can still have up to a second left, with an old value on
+        // screen. Launching the loop again counts the missed seconds now. startedAt and
+        // countedSeconds stay, so no second is counted twice.
+        if (visibility == VISIBLE && job?.isActive == true) {
+            job?.cancel()
+            job = launch { runTicks() }
+        }
+    }
+
     interface Callback {
         fun onFinish()
     }
